When the search box in AlignmentFinder grows, the rule for when a side moves and when it stops is written out four times, once each for right, bottom, left and top. The copies differ only in direction and image bound, so any correction has to be made four times, and a slip in one would skew a single side without being obvious. Please have that rule stated once and used for all four sides. This is a restructuring only: detect must return the same corners and throw NotFoundException in the same cases as today.

The growth part of detect walks each side of the search box outward in turn. For every side there is a result variable that starts true, a while loop that scans the current border line, a branch for a black line and a branch for a white line. The black branch moves the side, sets that side's expand flag and sets foundBlackOnBorder. The white branch moves the side only while its expand flag is still false.

Those four loops express one rule: a side crosses white until it has met black once, and from then on it halts at the first all-white line. Only the comment above the right loop says so. The bottom, left and top loops repeat the code without the explanation, and a reader has to compare them branch by branch to be sure they really agree. They do agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

What varies between the copies is small. Right and bottom step by plus one and stop being scanned at imageWidth and imageHeight. Left and top step by minus one and stop being scanned below zero. Right and left scan a vertical line between top and bottom, while bottom and top scan a horizontal line between left and right. All of that can be passed as plain values, so a single private method can carry the rule and detect can keep the order of the sides and the edge checks.

The awkward part is that each loop produces two things, a new position and the news that black was met. Java gives me one return value. I could return a small result object or write into an array, but both add machinery to something that is only integer stepping. I would rather return the position alone and see whether the second fact can be derived from it.

It can, because of how the first pass behaves. Every expand flag starts false, so in the first pass a side always moves: over a black line because it is black, over a white one because black has not been met. It comes to rest only after meeting black, or it leaves the image. In any later pass it moves only on a black line. So whenever the search continues past a side's edge check, a changed position means exactly that black was met on that side during this pass.

The same observation makes four separate expand flags unnecessary. When a pass gets as far as the end of the top side without breaking out, right, bottom and left have all met black, and top has either met black or is about to fail its own check. One boolean, metBlack, false during the first pass and true afterwards, says the same thing. It has to be set only after the top side has been grown. Setting it after the right side would make bottom stop at its first white line in the first pass, which would be a different search.

Take a box with left 45, right 55, top 35 and bottom 45 in an image 100 wide and 80 high, with a solid black block covering x 40 to 60 and y 30 to 50. Today the right loop finds black from 55 through 60 and rests at 61. Bottom rests at 51, left at 39 and top at 29, and foundBlackOnBorder is true. The second pass scans those four lines, finds them white, moves nothing and leaves the flag false, so the loop ends.

With the shared method the same input gives the same numbers. Growing right from 55 returns 61, which differs from 55, so foundBlackOnBorder becomes true, and the other three sides return 51, 39 and 29. In the second pass metBlack is true, so the first white line stops each side where it stands. Each returned position equals the old one, and the flag stays false.

A second input shows why the repeat pass matters. Put one more black pixel at x 61, y 50. In the first pass the right side scans only rows 35 to 45, sees column 61 as white and rests there. By the second pass the box covers rows 29 to 51, so column 61 now contains black and right goes on to 62. Today the black branch raises foundBlackOnBorder. In the new form 62 differs from 61, which raises it equally, and a third pass confirms that the box is settled.

The case that needs care is a side that never meets black. If everything black lies to the left of that box, right walks from 55 over white to 100. Today foundBlackOnBorder is still false at that point. With the position comparison it becomes true even though no black was seen. That is harmless, because the check for right reaching imageWidth follows at once, sets error and breaks out before the flag is read again. It does mean the edge check has to stay directly after each side, so I keep those four checks where they are.

The edge values must also be the same. The present loops leave right at exactly imageWidth and left at exactly -1 when they run out of image, and the checks test for right >= imageWidth and left < 0. The shared method returns the first position outside the range from 0 up to the image size, which is the same pair of values. For a horizontal line the position is a row, so its bound is imageHeight; for a vertical line it is imageWidth. That pairing is easy to reverse, and a square test image would never reveal it.

There is one formal difference in the loop condition. Today each loop tests only the end it moves toward, whereas the shared one tests both ends, because it does not know its direction beyond the step. For a box that begins inside the image the extra test never decides anything. The starting box is probably checked when the finder is built, and that is worth confirming, since the equivalence relies on it.

From the outside nothing moves. Detector builds an AlignmentFinder from an image and calls detect on it, and neither the constructor nor detect changes its signature. The lines are also scanned in the same sequence as before, with one scan per position, so there is no added cost in image reads. The comment about expand flags starting false has to go along with the flags, and the explanation of the rule belongs on the shared method, where it covers all four sides.

Tests should pin the behaviour rather than the structure. I would use a non-square image, so that a swapped width and height shows up, with a block in the middle and the exact corners asserted. The extra pixel at x 61, y 50 covers the repeat pass. A hollow black frame that starts outside the initial box covers the crossing of white lines. Finally, four images in which black reaches one edge each should all throw NotFoundException, which exercises both step directions and both bounds.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Moves one side of the search box outward and returns the position where it comes to rest.
+     * Until the side has met black once, it keeps moving over white lines. After that, it stops at
+     * the first all-white border line. The step is 1 for the right and bottom sides and -1 for the
+     * left and top sides. The border line runs from start to end, both inclusive. A result outside
+     * the image means that the side found no white border before the image edge.
+     */
+    private int growSide(int side, int step, int start, int end, boolean horizontal, boolean metBlack) {
+        // A horizontal line moves along the y axis, a vertical line along the x axis.
+        int limit = horizontal ? imageHeight : imageWidth;
+        int position = side;
+        boolean seenBlack = metBlack;
+
+        while (position >= 0 && position < limit) {
+            boolean black = hasBlackInRange(start, end, position, horizontal);
+            if (seenBlack && !black) {
+                break;
+            }
+            seenBlack |= black;
+            position += step;
+        }
+        return position;
+    }
+
+    /**
      * Both ends are inclusive. The caller must keep the whole line inside the image.
      */
     private boolean hasBlackInRange(int start, int end, int lineCoordinate, boolean horizontal) {
@@ -121,30 +145,21 @@
         int bottom = this.bottom;
 
         boolean error = false;
-        // Forces at least one pass. Every expand flag starts false because error is false here.
+        // Forces at least one pass.
         boolean foundBlackOnBorder = true;
-        boolean expandRight = error;
-        boolean expandBottom = error;
-        boolean expandLeft = error;
-        boolean expandTop = error;
+        // One flag serves all four sides. In the first pass each side either meets black or runs
+        // off the image, which ends the search.
+        boolean metBlack = false;
 
         // Grow each side outward while any border line still contains black pixels
         while (foundBlackOnBorder) {
             foundBlackOnBorder = false;
 
-            boolean rightResult = true;
-            // Until a side has met black once, it keeps moving over white lines. After that, it
-            // stops at the first all-white border line.
-            while ((rightResult || !expandRight) && right < imageWidth) {
-                rightResult = hasBlackInRange(top, bottom, right, false);
-                if (rightResult) {
-                    right++;
-                    expandRight = true;
-                    foundBlackOnBorder = true;
-                } else if (!expandRight) {
-                    right++;
-                }
-            }
+            // A side that moved and is still inside the image has met black in this pass, so the
+            // other sides need another look.
+            int grownRight = growSide(right, 1, top, bottom, false, metBlack);
+            foundBlackOnBorder |= grownRight != right;
+            right = grownRight;
             // Reaching the image edge means no white border exists on this side, so the whole
             // search fails.
             if (right >= imageWidth) {
@@ -152,49 +167,28 @@
                 break;
             }
 
-            boolean bottomResult = true;
-            while ((bottomResult || !expandBottom) && bottom < imageHeight) {
-                bottomResult = hasBlackInRange(left, right, bottom, true);
-                if (bottomResult) {
-                    bottom++;
-                    expandBottom = true;
-                    foundBlackOnBorder = true;
-                } else if (!expandBottom) {
-                    bottom++;
-                }
-            }
+            int grownBottom = growSide(bottom, 1, left, right, true, metBlack);
+            foundBlackOnBorder |= grownBottom != bottom;
+            bottom = grownBottom;
             if (bottom >= imageHeight) {
                 error = true;
                 break;
             }
 
-            boolean leftResult = true;
-            while ((leftResult || !expandLeft) && left >= 0) {
-                leftResult = hasBlackInRange(top, bottom, left, false);
-                if (leftResult) {
-                    left--;
-                    expandLeft = true;
-                    foundBlackOnBorder = true;
-                } else if (!expandLeft) {
-                    left--;
-                }
-            }
+            int grownLeft = growSide(left, -1, top, bottom, false, metBlack);
+            foundBlackOnBorder |= grownLeft != left;
+            left = grownLeft;
             if (left < 0) {
                 error = true;
                 break;
             }
 
-            boolean topResult = true;
-            while ((topResult || !expandTop) && top >= 0) {
-                topResult = hasBlackInRange(left, right, top, true);
-                if (topResult) {
-                    top--;
-                    expandTop = true;
-                    foundBlackOnBorder = true;
-                } else if (!expandTop) {
-                    top--;
-                }
-            }
+            int grownTop = growSide(top, -1, left, right, true, metBlack);
+            foundBlackOnBorder |= grownTop != top;
+            top = grownTop;
+            // Set only after the last side, because every side must be free to cross white lines in
+            // the first pass.
+            metBlack = true;
             if (top < 0) {
                 error = true;
                 break;
